A processing state today knows only its id and its display name. Given the id stored with a consignment, there is no way to get back to the state, and nothing says which state follows it, which states belong to the same run, or whether one state comes before another. That order lives only in comments and label prefixes, so each screen has to spell it out by hand. Make the states able to answer these questions, keeping the separate runs apart even where names repeat. Existing constants, ids, names and equality must stay as they are.

Each constant here is built from two things, an Integer id and a display name, and the constructor stores exactly those and nothing more. That is enough to write a state into a record or show it on screen. It is not enough to reason about processing, which is what the set of states is for: a consignment moves from one state to the next, and the class has no notion of "next".

The order is there for a human reader. PRIJATA_ODBAVENA has id 2 and PRIJATA_PREDANA has id 3; the outgoing states go 5, 6, 7, 8 from prepared to sent; some labels even carry a number, such as "2 - Předaná" followed by "3 - Vyfrankovaná". None of this can be asked of the objects. Code that wants to know whether a consignment is already past a given state has to list constants itself.

The way back from an id is missing too. I know that callers write getId() into a column called P917_ID, so what comes back from storage is a number, not a state. With the present constructor nothing remembers the instances, so a caller holding 7 can only compare it with one constant after another.

Names cannot stand in for that. "Odbavená" is the name of both id 2 and id 7, and "2 - Předaná" is the name of both id 21 and id 24. Anything that works from the label would mix an incoming consignment with an outgoing one. The lookup therefore has to go by id, and the order has to be kept per run, not across the whole set.

The tempting shortcut is arithmetic: the next state is the one whose id is one higher. It works inside a run and fails at its edge. PRIJATA_PREDANA is 3 and is the end of its run, yet 4 would fall in the outgoing states that follow. The ids are storage keys, and I do not want them to double as positions.

Another option is a separate table of arrays, one per run, next to the constants. That puts the order in a second place that someone must remember to extend, and a state left out of it would silently belong nowhere. A named group on each constant is a third option, but it only says which states belong together; the order inside the group would still have to come from ids or from declaration order.

So I let each constant name the one it follows. PRIJATA_PREDANA is declared as following PRIJATA_ODBAVENA, ODCHOZI_ODESLANA as following ODCHOZI_ODBAVENA, and so on. The relation sits on the line that defines the state, and since a constant can only sensibly refer to one declared above it, the chain cannot loop. The first state of each run keeps the two-argument constructor, which now passes null as the predecessor, so a run begins simply where no predecessor is given.

The three-argument constructor stores the predecessor and also sets the forward link on it, so both directions come from a single statement of fact. The forward field cannot be final for that reason, but it is private and is only written while the constants are being created. The constructor also puts each instance into a map under its id. Because static fields are initialised in textual order, that map must stand above the first constant; placed below, it would still be null when the first state is constructed and the class would fail to load. I leave a comment there saying so.

On top of this I add four public methods. getById returns the state for an id. getNasledujici returns the next state in the run, or null at the end. jePred says whether this state comes earlier than another in the same run. getPostup returns the whole run in order, starting from its first state no matter which member is asked. I leave out a public getter for the predecessor, since the run already gives it and I see no separate need.

Take a stored 7. Under the present lines a caller can compare it with ODCHOZI_ODBAVENA.getId() and get true, and that is the end of what the class offers. Under the new lines getById(7) gives ODCHOZI_ODBAVENA itself, its getNasledujici() is ODCHOZI_ODESLANA with id 8, and jePred(ODCHOZI_ODESLANA) is true. For a stored 2, which carries the same name, the next state is PRIJATA_PREDANA with id 3, and jePred(ODCHOZI_ODESLANA) is false because the walk ends at 3 without meeting it.

The edges deserve a decision each. An id that no constant carries gives null from getById, and so does a null id, because a HashMap simply finds nothing for it; a record without a state is probably possible, and an exception would be a harsh answer to it. jePred is false for the state itself, for null and for a state of another run. False therefore does not mean "later", and the method comment says that states of different runs are never before one another.

The key type matters a little. Ids are wrapped with new Integer, but the map compares by value, so any Integer with the same number finds its state. If some data source hands the column back as a different numeric type, the caller has to convert it first; that still has to be checked where the lookup gets used.

For existing callers nothing moves. Every constant keeps its name, its id and its label, the getters return what they returned, and the constructors stay private, so the extra argument is invisible outside. The order is also only descriptive: nothing stops a caller from setting any state it likes, as it can now. Whether the application should refuse a jump is a separate question, and it probably depends on the module. getPostup builds a fresh list on every call, so a caller that sorts or trims it for a combo box does no harm to the chain.

A test should pin down the runs themselves, since a wrong predecessor compiles happily. For each run I would check the ids of getPostup in order, for example 1, 2, 3 for the received states, and that asking from the last member gives the same list. It should check that getById(constant.getId()) is the same instance for every constant, which also catches two constants given one id, because the later would replace the earlier in the map. Then the boundaries: getNasledujici of PRIJATA_PREDANA is null, jePred is false for equal states and across runs with the same label, and an unknown id yields null.

@@ -7,24 +7,36 @@
  */
 package cz.solrero.postoffice.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Jednoduchý numerikál reprezentující stav zpracování zásilky
+ * Jednoduchý numerikál reprezentující stav zpracování zásilky.
+ * Stavy jednoho postupu na sebe navazují v pořadí, v jakém jimi zásilka prochází.
  *
  */
 public class StavZpracovaniZasilky {
 	
 	/**
+	 * All states by id, filled by the constructor. Must stay above the constants, because static
+	 * fields are initialised in the order in which they are written.
+	 */
+	private final static Map<Integer, StavZpracovaniZasilky> STAVY = new HashMap<Integer, StavZpracovaniZasilky> ();
+	
+	/**
 	 * Zadaná zásilka
 	 */
 	public final static StavZpracovaniZasilky PRIJATA_ZADANA = new StavZpracovaniZasilky (new Integer (1), "Zadaná");
 	/**
 	 * Odbavená zásilka
 	 */
-	public final static StavZpracovaniZasilky PRIJATA_ODBAVENA = new StavZpracovaniZasilky (new Integer (2), "Odbavená");
+	public final static StavZpracovaniZasilky PRIJATA_ODBAVENA = new StavZpracovaniZasilky (new Integer (2), "Odbavená", PRIJATA_ZADANA);
 	/**
 	 * Zásilka předaná adresátovi
 	 */
-	public final static StavZpracovaniZasilky PRIJATA_PREDANA = new StavZpracovaniZasilky (new Integer (3), "Předaná");
+	public final static StavZpracovaniZasilky PRIJATA_PREDANA = new StavZpracovaniZasilky (new Integer (3), "Předaná", PRIJATA_ODBAVENA);
 	
 	/**
 	 * Zásilka zadaná
@@ -33,19 +45,19 @@
 	/**
 	 * Zásilka připravená ke zpracování
 	 */
-	public final static StavZpracovaniZasilky ODCHOZI_PRIPRAVENA_KE_ZPR = new StavZpracovaniZasilky (new Integer (5), "Připravená ke zpracování");
+	public final static StavZpracovaniZasilky ODCHOZI_PRIPRAVENA_KE_ZPR = new StavZpracovaniZasilky (new Integer (5), "Připravená ke zpracování", ODCHOZI_ZADANA);
 	/**
 	 * Zásilka převzatá
 	 */
-	public final static StavZpracovaniZasilky ODCHOZI_PREVZATA = new StavZpracovaniZasilky (new Integer (6), "Převzatá");
+	public final static StavZpracovaniZasilky ODCHOZI_PREVZATA = new StavZpracovaniZasilky (new Integer (6), "Převzatá", ODCHOZI_PRIPRAVENA_KE_ZPR);
 	/**
 	 * Zásilka odbavena
 	 */
-	public final static StavZpracovaniZasilky ODCHOZI_ODBAVENA = new StavZpracovaniZasilky (new Integer (7), "Odbavená");
+	public final static StavZpracovaniZasilky ODCHOZI_ODBAVENA = new StavZpracovaniZasilky (new Integer (7), "Odbavená", ODCHOZI_PREVZATA);
 	/**
 	 * Zásilka odeslaná
 	 */
-	public final static StavZpracovaniZasilky ODCHOZI_ODESLANA = new StavZpracovaniZasilky (new Integer (8), "Odeslaná");
+	public final static StavZpracovaniZasilky ODCHOZI_ODESLANA = new StavZpracovaniZasilky (new Integer (8), "Odeslaná", ODCHOZI_ODBAVENA);
 	
 	/******************************************************************************************************************************
 	 * Module Vltava
@@ -54,11 +66,11 @@
 	/**
 	 * Zásilka vytištěná
 	 */
-	public final static StavZpracovaniZasilky ODCHOZI_VLTAVA_VYTISTENA = new StavZpracovaniZasilky (new Integer (10), "Vytištěná");
+	public final static StavZpracovaniZasilky ODCHOZI_VLTAVA_VYTISTENA = new StavZpracovaniZasilky (new Integer (10), "Vytištěná", ODCHOZI_VLTAVA_ZAPSANA);
 	/**
 	 * Zásilka zpracovaná
 	 */
-	public final static StavZpracovaniZasilky ODCHOZI_VLTAVA_ZPRACOVANA = new StavZpracovaniZasilky (new Integer (11), "Zpracovaná");
+	public final static StavZpracovaniZasilky ODCHOZI_VLTAVA_ZPRACOVANA = new StavZpracovaniZasilky (new Integer (11), "Zpracovaná", ODCHOZI_VLTAVA_VYTISTENA);
 	
 	/******************************************************************************************************************************
 	 * Module NM
@@ -67,23 +79,23 @@
 	/**
 	 * Zásilka zapsaná
 	 */
-	public final static StavZpracovaniZasilky ODCHOZI_NM_ZAPSANA = new StavZpracovaniZasilky (new Integer (13), "2 - Zapsaná");
+	public final static StavZpracovaniZasilky ODCHOZI_NM_ZAPSANA = new StavZpracovaniZasilky (new Integer (13), "2 - Zapsaná", ODCHOZI_NM_IMPORTOVANA);
 	/**
 	 * Zásilka vytištěná
 	 */
-	public final static StavZpracovaniZasilky ODCHOZI_NM_VYTISTENA = new StavZpracovaniZasilky (new Integer (14), "3 - Vytištěná");
+	public final static StavZpracovaniZasilky ODCHOZI_NM_VYTISTENA = new StavZpracovaniZasilky (new Integer (14), "3 - Vytištěná", ODCHOZI_NM_ZAPSANA);
 	/**
 	 * Zásilka exportovaná do K2
 	 */
-	public final static StavZpracovaniZasilky ODCHOZI_NM_EXPORTOVANA = new StavZpracovaniZasilky (new Integer (15), "4 - Exportovaná do K2");
+	public final static StavZpracovaniZasilky ODCHOZI_NM_EXPORTOVANA = new StavZpracovaniZasilky (new Integer (15), "4 - Exportovaná do K2", ODCHOZI_NM_VYTISTENA);
 	/**
 	 * Zásilka na disketě
 	 */
-	public final static StavZpracovaniZasilky ODCHOZI_NM_NADISKETE = new StavZpracovaniZasilky (new Integer (16), "5 - Na disketě");
+	public final static StavZpracovaniZasilky ODCHOZI_NM_NADISKETE = new StavZpracovaniZasilky (new Integer (16), "5 - Na disketě", ODCHOZI_NM_EXPORTOVANA);
 	/**
 	 * Zásilka OK
 	 */
-	public final static StavZpracovaniZasilky ODCHOZI_NM_OK = new StavZpracovaniZasilky (new Integer (17), "6 - OK");
+	public final static StavZpracovaniZasilky ODCHOZI_NM_OK = new StavZpracovaniZasilky (new Integer (17), "6 - OK", ODCHOZI_NM_NADISKETE);
 	
 	
 	/******************************************************************************************************************************
@@ -93,11 +105,11 @@
 	/**
 	 * Zásilka předaná
 	 */
-	public final static StavZpracovaniZasilky ODCHOZI_SSMP_PREDANA = new StavZpracovaniZasilky (new Integer (21), "2 - Předaná");
+	public final static StavZpracovaniZasilky ODCHOZI_SSMP_PREDANA = new StavZpracovaniZasilky (new Integer (21), "2 - Předaná", ODCHOZI_SSMP_ZAPSANA);
 	/**
 	 * Zásilka vyfrankovaná
 	 */
-	public final static StavZpracovaniZasilky ODCHOZI_SSMP_VYFRANKOVANA = new StavZpracovaniZasilky (new Integer (22), "3 - Vyfrankovaná");
+	public final static StavZpracovaniZasilky ODCHOZI_SSMP_VYFRANKOVANA = new StavZpracovaniZasilky (new Integer (22), "3 - Vyfrankovaná", ODCHOZI_SSMP_PREDANA);
 	
 	/**
 	 * Zásilka zapsaná
@@ -106,7 +118,7 @@
 	/**
 	 * Zásilka předaná
 	 */
-	public final static StavZpracovaniZasilky DOSLA_SSMP_PREDANA = new StavZpracovaniZasilky (new Integer (24), "2 - Předaná");
+	public final static StavZpracovaniZasilky DOSLA_SSMP_PREDANA = new StavZpracovaniZasilky (new Integer (24), "2 - Předaná", DOSLA_SSMP_ZAPSANA);
 	
 	
 	/**
@@ -115,13 +127,31 @@
 	 */
 	private Integer id;
 	private String name;
-	
-	/**
-	 * Private, so new states can only be added as constants in this class.
+	/**
+	 * Neighbours in the same run of states; null at its beginning and at its end.
+	 */
+	private StavZpracovaniZasilky predchozi;
+	private StavZpracovaniZasilky nasledujici;
+	
+	/**
+	 * Creates the first state of a run. Private, so new states can only be added as constants in
+	 * this class.
 	 */
 	private StavZpracovaniZasilky (Integer id, String name) {
+		this(id, name, null);
+	}
+	
+	/**
+	 * Creates a state that directly follows predchozi and links the two in both directions.
+	 */
+	private StavZpracovaniZasilky (Integer id, String name, StavZpracovaniZasilky predchozi) {
 		this.id = id;
 		this.name = name;
+		this.predchozi = predchozi;
+		if (predchozi != null) {
+			predchozi.nasledujici = this;
+		}
+		STAVY.put(id, this);
 	}
 
 	/**
@@ -136,6 +166,49 @@
 	 */
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * @return Returns the state with the given id, or null if there is none.
+	 */
+	public static StavZpracovaniZasilky getById(Integer id) {
+		return STAVY.get(id);
+	}
+	
+	/**
+	 * @return Returns the state that directly follows this one, or null if this one is the last.
+	 */
+	public StavZpracovaniZasilky getNasledujici() {
+		return nasledujici;
+	}
+	
+	/**
+	 * States of different runs are never before one another, and no state is before itself.
+	 * 
+	 * @return Returns true if this state comes earlier than the given one in the same run.
+	 */
+	public boolean jePred(StavZpracovaniZasilky jiny) {
+		for (StavZpracovaniZasilky stav = nasledujici; stav != null; stav = stav.nasledujici) {
+			if (stav.equals(jiny)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return Returns a new list of all states of the run this state belongs to, in order.
+	 */
+	public List<StavZpracovaniZasilky> getPostup() {
+		StavZpracovaniZasilky prvni = this;
+		while (prvni.predchozi != null) {
+			prvni = prvni.predchozi;
+		}
+		List<StavZpracovaniZasilky> postup = new ArrayList<StavZpracovaniZasilky> ();
+		for (StavZpracovaniZasilky stav = prvni; stav != null; stav = stav.nasledujici) {
+			postup.add(stav);
+		}
+		return postup;
 	}
 	
 	/**
